A row for a stored place has no fallback when the app is refused access to the device position. The refusal escapes while the row is being filled, so a missing permission can bring down the whole history list, even though the place's stored description needs no position at all.

The row should stay usable in that case: show its description without the live part, leave a clear warning in the log, and start the live part once the user returns to the window with access granted. Any other failure should surface as it does today.

Binding a place ends with two steps: the view gets a fresh LocationViewModel through setViewModel, and then locationUpdater.fetch is called with a LocationUpdateListener built from the row and that same model. By the time fetch runs, everything the row needs for its stored description is already in place. The position only feeds the live part on top of it.

The weakness is that nothing stands around the fetch call. Android signals a position request without permission with a SecurityException, which is unchecked, so the compiler never points at it. If fetch lets that exception through, it leaves setHistoryItem and lands in whatever is binding the list. I still have to check whether the fetcher swallows it internally in some paths, but this method relies on that silently, and the optional part of the row should not be able to take the essential part with it.

Take a user who has revoked location access and opens the history with one stored place. Today the model is created, the view receives it, fetch throws SecurityException, and binding aborts. With the new code the same exception is caught in requestPosition, a warning is logged with the exception attached, and setHistoryItem returns normally with the description bound. For a user who has granted access, fetch gets the same kind of listener with the same arguments as before, and refusedDescription stays null.

I catch SecurityException only. A broad catch of RuntimeException would also hide programming mistakes in the listener or the fetcher, and those should keep failing loudly. Checking the permission before the call is the other obvious route, but it would make the row repeat knowledge about which permission the fetcher needs, and the two could drift apart. Reacting to the refusal keeps that decision where the request is made.

Catching alone would leave the row static until it is bound again, which is awkward because the usual cure is a permission dialog or a trip to the system settings. Both take window focus away and give it back. So I remember the refused model and try again in onWindowFocusChanged when focus returns. The retry reuses that model instead of building a new one, because it is the one locationView already holds, and the listener has to update the model on screen. Without a remembered refusal, the override does nothing beyond calling super.

Rows are bound to different items over time, so the remembered model must never outlive its item. requestPosition therefore clears refusedDescription before it calls fetch, not after. Suppose place A was refused and the row is then bound to place B, and fetch fails with something other than a SecurityException. Clearing afterwards would leave A's model behind, and the next focus gain would attach a listener for A to a row that holds B. Clearing first rules that out, and a second refusal simply stores B's model.

Some limits remain. A row that is detached when focus returns probably misses the callback and waits for its next binding, which asks again anyway. The fetcher is throttled, so I need to check that a refused attempt does not use up its interval, otherwise the first retry may be skipped. Each refused attempt also logs one warning, so scrolling a long list without permission produces several; I accept that, since each one marks a row without its live part. If access is still refused on focus, the row makes one attempt for that focus gain and does not loop.

A test should pin down four things with a fetcher that can be told to throw. A SecurityException must not leave setHistoryItem, and the view must still hold the new model. Regaining focus after a refusal must call fetch again once, while losing focus must not. After a successful fetch, focus changes must trigger no further request. Finally, an IllegalStateException from fetch must still reach the caller, so the narrow catch is not widened later by accident.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.UiThread;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import de.talnolor.data.GeoLocation;
@@ -26,11 +27,18 @@
 public class LocationHistoryItemView extends HistoryItemView<GeoLocation>
 {
 
+    private static final String TAG = "LocationHistoryItemView";
+
     /**
      * Package-private so LocationUpdateListener can refresh it after a position arrives.
      */
     LocationView locationView;
     private ThrottledRequestFetcher locationUpdater;
+    /**
+     * The description on display whose position request was refused, or null if the last request
+     * was accepted.
+     */
+    private LocationViewModel refusedDescription;
 
     public LocationHistoryItemView(Context context)
     {
@@ -80,7 +88,34 @@
         // listener, which updates it in place.
         LocationViewModel dynamicDescription = new LocationViewModel(getContext(), item.getValue());
         locationView.setViewModel(dynamicDescription);
-        locationUpdater.fetch(new LocationUpdateListener(this, dynamicDescription));
+        requestPosition(dynamicDescription);
+    }
+
+    /**
+     * Requests positions for the live part of the given description. If access to the position is
+     * refused, the row keeps the stored description and the request is repeated when the window
+     * regains focus.
+     */
+    private void requestPosition(LocationViewModel description)
+    {
+        // Cleared first, so that a reused row never retries for the item it showed before.
+        refusedDescription = null;
+        try {
+            locationUpdater.fetch(new LocationUpdateListener(this, description));
+        } catch (SecurityException e) {
+            Log.w(TAG, "Access to the position was refused, showing the place without its live part", e);
+            refusedDescription = description;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The user may come back from the permission dialog or the system settings.
+        if (hasWindowFocus && refusedDescription != null) {
+            requestPosition(refusedDescription);
+        }
     }
 
     @Override
